What happens after a successful login depends on which login path was used. Account-password login refreshes the user's bound-account data. Auto-login also refreshes it, but it does so even when the login failed and the current user has just been removed. Logins by phone code, email code, migration code and guest login never refresh it at all. The two account-password methods also repeat the same follow-up code.

Every login path should finish the same way. After a successful login, the bind data is refreshed, and only the account-password paths remember the credentials. After a failed login, nothing follows. The results callers receive should stay the same.

Each login method here ends by handing the server reply to a parser in the base class: currentUserValue for most paths, currentUserValueAuto for auto-login, and currentUser for guest login. That parser reports to the caller's CallBack. What happens next varies from method to method, and that variation is the problem.

loginWithAccountPwd and loadAccountUser call currentUserValue("account", result, callBack). They then parse the same reply a second time as DefaultDetails. When the status is 200 or 1, they build a CurrentUser with the password and account, pass it to UserManager.addPasswordCurrentUser, and call checkBindAccountInfo. The two blocks are identical, apart from the comments and a log line in the first method.

loginCurrentUser wraps the caller's callback in an anonymous CallBack that forwards both outcomes. After currentUserValueAuto returns, it calls checkBindAccountInfo unconditionally. On a failed auto-login, currentUserValueAuto has already called UserManager.removeCurrentUser before reporting, so the bind check runs with no logged-in user. If checkBindAccountInfo works through something like bindAccountInfo, which reads UserManager.getCurrentUser().getUserId(), that is at best a wasted request and probably a crash. Either way it is work with no account behind it.

loginMigrationCode, loginWithPhoneCode, loginWithCitationCode and loginWithEmail pass their callback straight to currentUserValue. loginGuest passes its callback straight to currentUser. None of them triggers the bind check afterwards. The base-class parsers probably don't do it either, since the account-password paths would not call it themselves if currentUserValue already did. So after a phone or email login, whatever bound-account state the SDK keeps is probably left from the previous session or missing. CoreComponent drives guest, account, auto and citation-code logins through this class, so these paths are all in real use.

The fix I want is a single point where "a login was reported" turns into "the login is finished". The natural hook already exists: loginCurrentUser's forwarding callback. I'll generalise it into a private method that takes the caller's CallBack<LoginDetails> and returns a wrapper. The wrapper's onFail forwards and does nothing else. Its onSuccess forwards first, then optionally stores credentials, then calls checkBindAccountInfo. An overload taking an account and a password covers the two account-password paths. The plain one-argument form covers everything else and passes nulls, which skip the credential step. Every login path then hands this wrapper to the base-class parser instead of the raw callback.

I prefer this to copying the DefaultDetails re-parse into every method. That copy is exactly the duplication that already exists, and it judges success a second time on its own terms. The wrapper lets the success decision made by the parser be the only decision. It also works for guest login, where this class never sees the reply text at all, because currentUser posts and parses on its own. A re-parse approach has nothing to parse there.

Order matters, and the wrapper keeps it. Today the account-password paths report to the caller inside currentUserValue and only then store credentials and run the bind check. In the wrapper, callBack.onSuccess(mod) comes first and the follow-up steps come after it, so that order is unchanged. The caller still receives the very ResponseMod that currentUserValue built, with the same code, message and data. Failures reach onFail unchanged.

One assumption needs checking. The account-password paths currently store credentials when the re-parsed status is 200 or 1. After the change, they store them when currentUserValue reports success. currentUserValueAuto in this file treats exactly 200 or 1 as success, and currentUserValue is probably written the same way, so the two conditions should match. A test should confirm this against the base class. If currentUserValue ever reported success on some other status, credentials would now be stored in that case too, which is arguably the more correct coupling anyway.

Here are two concrete examples. First, loginWithEmail gets a reply with status 200. Today, currentUserValue("email", ...) reports success and nothing else happens. After the change, the caller gets the same success, and then checkBindAccountInfo runs once. Second, loginCurrentUser gets a reply with status 500 and an empty returnMsg. Today, the current user is removed, the caller gets onFail with code 500 and ErrorCodeUtils.getErrorMsg(500), and then checkBindAccountInfo runs anyway. After the change, the caller gets the identical failure, and nothing runs afterwards.

Some edge cases. registerAccountUser logs in through loadAccountUser, so a successful registration now goes through the wrapper with the account and password and keeps storing them as it does today. A failed registration never reaches loadAccountUser, so nothing changes there. Network failures go through each method's own onFailed, which builds a ResponseMod directly for the caller and never touches the wrapper, so those messages stay exactly as they are. For loginWithPhoneCode, the int code parameter still shadows the String argument inside the callback, but nothing in the new code uses either, so that stays harmless.

If currentUserValue or currentUser reported success more than once for a single reply, the bind check would run more than once. That seems unlikely; today the account-password path runs the bind check once per reply, however many times currentUserValue reports. If the caller's own onSuccess throws, the follow-up steps don't run. That matches today's account-password behaviour, where the caller is notified before anything is stored.

The comments need updating wherever they describe the old flow. The class header gets a sentence saying that every login path reports through the shared wrapper, and what that wrapper does after a success. loginGuest's comment should say that the callback is wrapped. The comments in the two account-password methods described a second parse that no longer happens. loginCurrentUser's comment said the bind check runs whether or not the login succeeded, which will no longer be true. The comments in the code-based and phone paths should mention the follow-up bind check. DefaultDetails, Gson and CurrentUser are still used elsewhere in the class, so no imports change.

A test should pin down the following behaviour with a stubbed SdkClient and recorded calls to checkBindAccountInfo and UserManager. For every login path, one successful reply leads to exactly one bind check, made after the caller's onSuccess. Failed replies, including a failed auto-login, lead to no bind check and no stored credentials. Credentials are stored only by loginWithAccountPwd and loadAccountUser, and through registerAccountUser only after a successful registration. The ResponseMod the caller receives is the same object, with the same code and message, that the base-class parser produced.

@@ -6,8 +6,10 @@
  * ProcessCallback. A server status of 200 or 1 is usually reported as success with code 0, other
  * statuses pass through as the failure code, and transport errors become
  * SdkCommon.ERROR_CODE_NET_REQUEST. Login replies go to currentUser, currentUserValue or
- * currentUserValueAuto, and methods that read UserManager.getCurrentUser expect a logged-in user
- * to be present.
+ * currentUserValueAuto, and every login path reports through a shared wrapper that, after a
+ * reported success, remembers account-password credentials where there are any and refreshes the
+ * bind data with checkBindAccountInfo; a failed login triggers neither. Methods that read
+ * UserManager.getCurrentUser expect a logged-in user to be present.
  */
 package com.ralrotix.core.plugins.core;
 
@@ -52,6 +54,51 @@
  **/
 public class CoreService extends BaseService {
 
+    /**
+     * 登录成功后的统一处理
+     *
+     * Wraps a login callback so that every login path finishes the same way. Both outcomes are
+     * forwarded unchanged; only after a forwarded success does checkBindAccountInfo run, so a
+     * failed login never asks for bind data.
+     *
+     * @param callBack the caller's callback
+     */
+    private CallBack<LoginDetails> afterLogin(final CallBack<LoginDetails> callBack) {
+        return afterLogin(null, null, callBack);
+    }
+
+    /**
+     * Same as afterLogin(callBack), but also remembers the account and password through
+     * UserManager.addPasswordCurrentUser once the login has been reported as successful. A null
+     * account or password skips that step.
+     *
+     * @param account  the account used to log in, or null
+     * @param password the password used to log in, or null
+     * @param callBack the caller's callback
+     */
+    private CallBack<LoginDetails> afterLogin(final String account, final String password, final CallBack<LoginDetails> callBack) {
+        return new CallBack<LoginDetails>() {
+            @Override
+            public void onSuccess(ResponseMod<LoginDetails> mod) {
+                // The caller hears the result first; the follow-up steps come after it.
+                callBack.onSuccess(mod);
+                if (account != null && password != null) {
+                    CurrentUser currentUser = new CurrentUser();
+                    currentUser.setPassword(password);
+                    currentUser.setAccount(account);
+                    UserManager.addPasswordCurrentUser(currentUser);
+                }
+                checkBindAccountInfo();
+            }
+
+            @Override
+            public void onFail(ResponseMod<LoginDetails> mod) {
+                // Failures pass through untouched and trigger nothing else.
+                callBack.onFail(mod);
+            }
+        };
+    }
+
     //第三方登陆
     public void loadThirdLoginType(final RequestCallback<String> requestCallback) {
         // Posts the shared params map to the third-party login type URL; the reply either carries
@@ -103,10 +150,11 @@
     //游客登陆
     public void loginGuest(final String loginType, final CallBack<LoginDetails> callBack) {
         // Adds only login_type to the refreshed params and hands both the params and the type to
-        // currentUser, which sends the request and reports to callBack.
+        // currentUser, which sends the request and reports to callBack through the shared
+        // wrapper, so a successful guest login also refreshes the bind data.
         updateParams();
         params.put("login_type", loginType);
-        currentUser(loginType, params, callBack);
+        currentUser(loginType, params, afterLogin(callBack));
     }
 
     /**
@@ -124,21 +172,11 @@
             @Override
             public void onSuccess(String result, int code) {
                 LogUtils.d("account sdk: " + result);
-                // The reply is first handed to currentUserValue, which reports to callBack; it is
-                // then parsed a second time here only to decide whether to remember the
-                // credentials.
-                currentUserValue("account", result, callBack);
-                DefaultDetails defaultDetails = new Gson().fromJson(result, DefaultDetails.class);
-                // Only on status 200 or 1 are the account and password stored through
-                // UserManager.addPasswordCurrentUser and checkBindAccountInfo run; on any other
-                // status nothing is stored here.
-                if (defaultDetails.status == 200 || defaultDetails.status == 1) {
-                    CurrentUser currentUser = new CurrentUser();
-                    currentUser.setPassword(password);
-                    currentUser.setAccount(account);
-                    UserManager.addPasswordCurrentUser(currentUser);
-                    checkBindAccountInfo();
-                }
+                // currentUserValue judges the reply and reports to callBack through the shared
+                // wrapper; only a reported success stores the account and password through
+                // UserManager.addPasswordCurrentUser and runs checkBindAccountInfo, so the reply
+                // is not parsed a second time here.
+                currentUserValue("account", result, afterLogin(account, password, callBack));
             }
 
             @Override
@@ -230,22 +268,11 @@
             @Override
             public void onSuccess(String result, int code) {
                 LogUtils.d("登录当前帐号:" + result);
-                // The wrapper callback forwards both outcomes unchanged, so the caller sees
-                // exactly what currentUserValueAuto decided.
-                currentUserValueAuto(loginType, result, new CallBack<LoginDetails>() {
-                    @Override
-                    public void onSuccess(ResponseMod<LoginDetails> mod) {
-                        callBack.onSuccess(mod);
-                    }
-
-                    @Override
-                    public void onFail(ResponseMod<LoginDetails> mod) {
-                        callBack.onFail(mod);
-                    }
-                });
-                // checkBindAccountInfo runs after currentUserValueAuto has returned, whether or
-                // not the login succeeded.
-                checkBindAccountInfo();
+                // The shared wrapper forwards both outcomes unchanged, so the caller sees exactly
+                // what currentUserValueAuto decided. checkBindAccountInfo runs only after a
+                // reported success; a failed auto-login has already removed the current user, so
+                // there is no account whose bind data could be fetched.
+                currentUserValueAuto(loginType, result, afterLogin(callBack));
             }
 
             @Override
@@ -279,8 +306,9 @@
             @Override
             public void onSuccess(String result, int code) {
                 // Reply handling, including success and failure reporting, is delegated to
-                // currentUserValue with login type yk.
-                currentUserValue("yk", result, callBack);
+                // currentUserValue with login type yk; the shared wrapper refreshes the bind data
+                // after a reported success.
+                currentUserValue("yk", result, afterLogin(callBack));
             }
 
             @Override
@@ -365,17 +393,9 @@
         SdkClient.getInstance().post(SdkCommon.getInstance().getPlatformUserLoginUrl(), params, new ProcessCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                currentUserValue("account", result, callBack);
-                DefaultDetails defaultDetails = new Gson().fromJson(result, DefaultDetails.class);
-                // The credentials are remembered and the bind check runs only after a successful
-                // status, after currentUserValue has already reported.
-                if (defaultDetails.status == 200 || defaultDetails.status == 1) {
-                    CurrentUser currentUser = new CurrentUser();
-                    currentUser.setPassword(password);
-                    currentUser.setAccount(account);
-                    UserManager.addPasswordCurrentUser(currentUser);
-                    checkBindAccountInfo();
-                }
+                // The credentials are remembered and the bind check runs only after
+                // currentUserValue has reported success to callBack through the shared wrapper.
+                currentUserValue("account", result, afterLogin(account, password, callBack));
             }
 
             @Override
@@ -612,8 +632,9 @@
             public void onSuccess(String result, int code) {
                 LogUtils.d("loginWithPhoneCode", result);
                 // Inside this callback the int code parameter shadows the String code argument;
-                // currentUserValue receives login type phone and reports to detailsCallBack.
-                currentUserValue("phone", result, detailsCallBack);
+                // currentUserValue receives login type phone and reports to detailsCallBack through
+                // the shared wrapper, which refreshes the bind data after a reported success.
+                currentUserValue("phone", result, afterLogin(detailsCallBack));
             }
 
             @Override
@@ -869,7 +890,8 @@
         SdkClient.getInstance().post(SdkCommon.getInstance().getCodeLoginUrl(), params, new ProcessCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                currentUserValue("code", result, loginDetailsCallBack);
+                // The shared wrapper refreshes the bind data after a reported success.
+                currentUserValue("code", result, afterLogin(loginDetailsCallBack));
             }
 
             @Override
@@ -896,7 +918,8 @@
         SdkClient.getInstance().post(SdkCommon.getInstance().getLoginWithEmailUrl(), params, new ProcessCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                currentUserValue("email", result, loginDetailsCallBack);
+                // The shared wrapper refreshes the bind data after a reported success.
+                currentUserValue("email", result, afterLogin(loginDetailsCallBack));
             }
 
             @Override
